CardImage does not reliably fit its card to the picture it shows. With both a bitmap and a URL, the bitmap is displayed but the URL's image ends up setting the height. The height also goes stale when the available width or the source changes, and a caller's padding is applied twice, so the card is narrower than the width it was measured for. A URL that fails to load leaves an empty card.

The height should always match the displayed image at the card's real width. A new source should restart from the default height, and failed loads should show the bundled placeholder at that height.

The card's height lives in imageHeight, a Dp that a LaunchedEffect writes and animateDpAsState follows. The stored value is a finished height, so it already has one particular width and one particular image baked into it. Most of the problems here come from that: once either input changes, the stored number is wrong and nothing in the state says so.

The clearest fault is the case with two sources. The effect first handles bmp and writes its height, then goes on to the imageUrl block without an else and overwrites the value when the load succeeds. The bitmap is the one displayed, so the card takes its shape from a picture nobody sees. Take a box 1080 px wide at density 2.625, about 411 dp, with a 1600 by 900 bitmap and an 800 by 800 image at the URL. The effect writes about 231 dp first and then about 411 dp, and the card ends up square around a wide picture.

The second fault is the width. boxWidthPx is read inside BoxWithConstraints, but the effect is keyed on bmp and imageUrl only. If the window is resized while the composition survives, the effect does not run again. A 1600 by 900 image measured at 411 dp keeps its 231 dp height when the box grows to 800 dp, although it needs 450 dp there. With the default ContentScale.FillWidth, a good part of the picture is then cut off.

I could add boxWidthPx to the effect's keys, but then every change of width would send the URL through loader.execute again only to recover a ratio that has not changed. The ratio is the property of the image, and the width is the property of the layout. So I store the ratio and derive the height during composition as maxWidth divided by it. In the example above, 800 divided by 1.778 gives 450 dp as soon as the new width arrives, without another load.

That moves animateDpAsState inside BoxWithConstraints, because its target now needs maxWidth. The 200 ms tween and the label stay. On the first composition the ratio is null, so the animation still starts at defaultHeight and moves once the ratio is known. Working directly in Dp also makes the pixel conversion unnecessary, and LocalDensity goes with it.

To keep shape and picture together, I name the displayed source once, as bmp ?: imageUrl, which is the same precedence the display follows. The remembered ratio is keyed on that value. When the source changes, the ratio becomes null and the card heads back to defaultHeight until the new image is measured. Today the old height stays until a new one overwrites it, and if the next load fails or both sources become null, it stays for good. The cost is a short move through the default height between two images, which I accept because the alternative is a shape that belongs to a picture no longer there.

For a bitmap, the effect remains the simplest place to set the ratio, since width and height are directly available. Computing it during composition would also work, but then the first target would already be the final height, and the opening animation from the default would disappear. I key the effect on source as well, so that it runs exactly when the remembered ratio is reset. A changed imageUrl next to an unchanged bmp therefore neither resets the ratio nor restarts anything.

For a URL, I take the ratio from AsyncImage's onSuccess instead of building a separate ImageRequest. At present there are two requests for one picture, one to measure and one to display, and they can end differently: the measuring load may fail while the displayed one succeeds, or the other way round. Reading the size from the result that is displayed removes that disagreement. It also means that a URL given alongside a bitmap is not fetched at all, which is right, because its image is never shown.

The displayed drawable may be decoded at a reduced size, whereas the measuring request asks for no particular size. Sampling keeps the proportions apart from rounding to whole pixels, so the height can differ by a tiny fraction at most. I use intrinsicWidth and intrinsicHeight from the result's drawable. Some drawables have no intrinsic size and report -1. Today toBitmap would be asked for a bitmap of that size, which Android most likely rejects with an exception. With a check that both values are positive, the ratio simply stays null and the card keeps its default height.

The failure case needs both halves of the solution. The effect ignores any result other than SuccessResult, and the AsyncImage for the URL has no error painter, so a broken link gives a blank card. Passing R.drawable.no_image as error shows the same kind of placeholder a card without any source gets. As onSuccess does not run on failure, the ratio stays null and the placeholder sits at defaultHeight. The painter is resolved even when the load goes well, but it is a bundled resource, so I consider that acceptable.

The last piece is the modifier. It is applied to the BoxWithConstraints and then again to the Card inside it. Suppose the parent is 411 dp wide and the caller passes 16 dp of horizontal padding. The box is then 379 dp wide, but the card is only 347 dp. The height is computed for 379 dp, which gives about 213 dp for a 1600 by 900 image, while the image at 347 dp needs about 195 dp. The 18 dp left over shows as background above and below the picture.

Starting the Card's chain from a plain Modifier makes the card exactly as wide as maxWidth, so the computed height is correct. This changes what a caller sees: padding passed in now counts once instead of twice, and the same holds for anything else in the modifier. It is worth looking at the screens that pass padding, since some may have been tuned around the doubled value. The vertical D16 padding belongs to the card itself and stays where it is.

The signature keeps its parameters and defaults, so existing calls still compile. The file's header describes an effect that fetches the URL and stores a height, and the comment about having neither source says that the effect sets no height. Both have to be reworded to talk about the ratio and the failure placeholder.

Compose UI tests should pin down the cases that go wrong now. With a wide bitmap and a square image at the URL, the card must settle at the bitmap's height. With the ratio known, widening the container from 411 dp to 800 dp must move the height from about 231 dp to 450 dp. A change from a loaded URL to a failing one must end at defaultHeight with the placeholder visible. Finally, a horizontal padding of 16 dp in a 411 dp parent must give a card 379 dp wide.

@@ -1,9 +1,9 @@
 /*
  * Shows an image inside a card whose height is fitted to the image's aspect ratio at the available
  * width, animating from a default height once that ratio is known. A supplied bitmap is displayed
- * first, else the image at the URL, else a bundled placeholder. A launched effect measures the
- * bitmap or fetches the URL through Coil's shared loader. It writes the computed height into
- * remembered state, and that state drives a 200 ms height animation on the card.
+ * first, else the image at the URL, else a bundled placeholder, which also stands in for a URL that
+ * fails to load. The ratio of the displayed image is kept in remembered state; the height follows
+ * from it and the current width, and changes of height are animated over 200 ms.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.newsDetail.components
 
@@ -22,16 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
-import androidx.core.graphics.drawable.toBitmap
-import coil.Coil
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
-import coil.request.SuccessResult
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 
@@ -43,56 +37,36 @@
     contentScale: ContentScale = ContentScale.FillWidth,
     defaultHeight: Dp = AppDimensions.D185,
 ) {
-    // Remembered without keys, so the measured height survives recomposition; until the effect
-    // writes it, the card stays at the default height.
-    val imageHeight = remember { mutableStateOf(defaultHeight) }
-    val density = LocalDensity.current
-    val context = LocalContext.current
-    val animatedHeight = animateDpAsState(
-        targetValue = if (imageHeight.value != defaultHeight) imageHeight.value else defaultHeight,
-        animationSpec = tween(durationMillis = 200),
-        label = ""
-    )
+    // The one source that is displayed; the card is fitted to this image and no other.
+    val source: Any? = bmp ?: imageUrl
+    // Width-to-height ratio of the displayed image. It is null until the image is measured, and
+    // again when the source changes; meanwhile the card has the default height.
+    val aspectRatio = remember(source) { mutableStateOf<Float?>(null) }
 
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Width is taken in pixels because the bitmap dimensions the ratio comes from are pixels
-        // too; the height is converted back to Dp below.
-        val boxWidthPx = with(density) { maxWidth.toPx() }
+        // Fit the card height to the image's aspect ratio at the full box width. This is derived
+        // during composition, so it follows a change of width; for a 411 dp wide box and a 1600 by
+        // 900 image, 411 / 1.778 gives about 231 dp.
+        val imageHeight = aspectRatio.value?.let { ratio -> maxWidth / ratio } ?: defaultHeight
+        val animatedHeight = animateDpAsState(
+            targetValue = imageHeight,
+            animationSpec = tween(durationMillis = 200),
+            label = ""
+        )
 
-        // Fit the card height to the image's aspect ratio at the full box width
-        LaunchedEffect(bmp, imageUrl) {
+        // A bitmap can be measured right away; an image at a URL is measured once it has loaded.
+        LaunchedEffect(source) {
             if (bmp != null) {
-                // Height is the width divided by the width-to-height ratio; for a 1080 px wide box
-                // and a 1600 by 900 bitmap, 1080 / 1.778 gives 607.5 px, about 231 dp at density
-                // 2.625.
-                val height = with(density) {
-                    (boxWidthPx / (bmp.width.toFloat() / bmp.height.toFloat())).toDp()
-                }
-                imageHeight.value = height
-            }
-            if (imageUrl != null) {
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .build()
-
-                val loader = Coil.imageLoader(context)
-                // execute suspends until the load finishes; any result other than SuccessResult
-                // leaves the height as it was.
-                loader.execute(request).apply {
-                    if (this is SuccessResult) {
-                        val drawable = this.drawable
-                        val bitmap = drawable.toBitmap()
-                        val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                        imageHeight.value = with(density) { (boxWidthPx / ratio).toDp() }
-                    }
-                }
+                aspectRatio.value = bmp.width.toFloat() / bmp.height.toFloat()
             }
         }
 
         Card(
-            modifier = modifier
+            // The caller's modifier is already applied to the box; applying it here again would
+            // make the card narrower than the width its height is fitted to.
+            modifier = Modifier
                 .padding(vertical = AppDimensions.D16)
                 .fillMaxWidth()
                 .height(animatedHeight.value),
@@ -108,8 +82,8 @@
                     contentScale = contentScale,
                 )
             } else {
-                // With neither source, the placeholder is shown and the effect sets no height, so
-                // the card keeps the default height.
+                // With neither source, the placeholder is shown and no ratio is ever set, so the
+                // card keeps the default height.
                 if (imageUrl == null) {
                     Image(
                         modifier = Modifier,
@@ -121,6 +95,17 @@
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = "",
+                        // A failed load sets no ratio, so this is shown at the default height.
+                        error = painterResource(id = R.drawable.no_image),
+                        onSuccess = { state ->
+                            val drawable = state.result.drawable
+                            val width = drawable.intrinsicWidth
+                            val height = drawable.intrinsicHeight
+                            // A drawable without an intrinsic size reports -1 and has no ratio.
+                            if (width > 0 && height > 0) {
+                                aspectRatio.value = width.toFloat() / height.toFloat()
+                            }
+                        },
                         contentScale = contentScale,
                     )
                 }
